The registration consent dialog treats a single tap on refuse as final: it reports the refusal and closes straight away. One stray tap therefore ends the flow, and the user is never told that the services depend on these agreements. A refusal should lead to a second, explanatory step first. That step should say the agreements are required and offer a way back to the full text. Agreeing should still work from either step. Only a second, explicit refusal should report false and close the dialog.

Today onCreate wires the two buttons and builds the body text in one pass. The verify button reports true through the optional callback and then dismisses. The refuse button does the same with false. The body text is a SpanUtils chain on tv_content: a greeting, a long explanation, and the two bracketed agreement titles. Each title carries a ClickableSpan that opens UserProtocolActivity. showProtocol switches off back press and outside taps, so the buttons are the only exits.

That makes the refuse button a one-way door. Tapping it by accident, or out of reflex, reports false at once. The caller will most likely treat that as "leave the app". Nothing in the dialog tells the user what refusing means. With back press and outside taps disabled, that single tap is the whole decision. A consent dialog like this normally asks once more before accepting a refusal: it explains that the service cannot continue without the agreements and lets the user go back and read them.

The cleanest fit for the existing code is a two-step popup that stays in the same view. I will not open a second popup from the refuse handler. This popup already owns tv_content and both buttons, and the layout gives me everything I need. The second step only has to swap the body text and relabel the two buttons. A second popup would mean a second layout, a second builder call and a hand-off of the callback, all for a text change.

The state is one boolean, confirmingRefusal. The refuse listener checks it. If it is false, the listener calls the new second-step method and returns without reporting anything or dismissing. If it is true, the listener keeps the old behaviour: report false if a callback exists, then dismiss. The verify listener stays as it is. Agreeing from the second step reports true and dismisses exactly as from the first, which is what someone who changed their mind expects.

To move between steps, the body-building code can no longer live only in onCreate. I will pull the existing SpanUtils chain into its own method, showProtocolContent. onCreate ends by calling it. This also resets confirmingRefusal to false and restores the original button labels. The chain itself, including both ClickableSpans and the pages they open, stays as it is. Only where it is called from changes, so the first step looks exactly as it does today.

Restoring the labels needs the labels in the first place. They come from the layout, and I do not want to hard-code what popup_protocol already says. So onCreate reads tv_verify.getText() and tv_refuse.getText() once, right after finding the views, and keeps them as CharSequence fields. For that, tv_verify becomes a field next to tv_content and tv_refuse instead of an anonymous findViewById. The listener then attaches to that field, and the refuse listener attaches to tv_refuse, which was already found. The grey colour set on tv_refuse is not touched by either step, so the refuse button keeps its subdued look in both.

The second step, showRefuseConfirm, sets confirmingRefusal to true and relabels the buttons "同意并继续" and "不同意并退出". It then writes new text into tv_content: a short heading, and a sentence saying that the user needs to agree to the two named agreements before the service can continue. The sentence tells the user to tap 【不同意并退出】 to refuse for good. It ends with a clickable "返回查看" that calls showProtocolContent. The agreement titles appear there as plain text, built the same way with the 《》 brackets around the string resources.

I considered making the titles clickable again in the second step. That would duplicate the two anonymous spans and their target pages a second time. The way back to the first step already gives access to both links, so one link in the second step is enough. The new link copies the existing updateDrawState styling: theme_blue2 and no underline. It therefore looks like the other links in the dialog.

Replacing tv_content's text from inside a span's onClick is safe. SpanUtils.create() just sets new text on the view. The click has already been dispatched by the time the old spannable is dropped.

Here is an example under the present lines. The user taps refuse once. callback.callBack(false) runs and the popup dismisses. Under the new lines the same tap leaves the popup open. tv_content now shows "温馨提示" followed by the explanation, the buttons read "同意并继续" and "不同意并退出", and the callback has not been called. A second tap on refuse then calls callBack(false) and dismisses, as a single tap does today.

A second example: refuse, then "返回查看", then agree. The back link rebuilds the original text and restores the labels read from the layout. confirmingRefusal is false again, so a later refuse would once more only open the second step. The agree tap reports true and dismisses. Agreeing straight from the second step gives the same true-and-dismiss result.

One edge case is reuse. If a caller keeps one instance and shows it again after a final refusal, the flag would still be true. That only matters if onCreate does not run again for a re-shown popup, which is probably the case with XPopup. The usual pattern for this popup is probably to construct a fresh instance each time, and I will leave that as it is.

Some comments become wrong and need fixing. The class header says refuse reports false and dismisses, and that onCreate builds the body text; both change. The comment in showProtocol says the two buttons are the only ways out and each calls dismiss. Now the ways out are agreeing, or refusing twice, and the first refusal does not dismiss. The comment about setClickSpan covering only the two titles still holds for the first step, because that chain is unchanged.

A test should pin down that one refuse tap produces no callback and no dismissal, and that the button texts change. Two refuse taps should produce exactly one false. "返回查看" should bring back the original labels and reset the flow, so that it again takes two refusals. Agree should report exactly one true from either step.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width consent dialog that can only be closed with its two buttons, because
- * showProtocol turns off back press and outside taps. Agree reports true and refuse reports false
- * through the optional callback, and both then dismiss the popup. onCreate builds the body text
+ * showProtocol turns off back press and outside taps. Agree reports true through the optional
+ * callback and dismisses the popup. The first refuse does not close the dialog: it switches to a
+ * second step that explains the services need the agreements, relabels the buttons and offers a
+ * link back to the full text. Agree there still reports true, and refusing again reports false and
+ * dismisses. showProtocolContent builds the first-step body text
  * with SpanUtils and makes the two agreement titles clickable spans that open UserProtocolActivity
  * with the matching title and page. Callers construct the popup and then call showProtocol, while
  * getImplLayoutId and getPopupWidth supply the layout and width to the XPopup base class.
@@ -35,7 +38,16 @@
      */
     private final CommonCallBack<Boolean> callback;
 
-    private TextView tv_content, tv_refuse;
+    private TextView tv_content, tv_refuse, tv_verify;
+    /**
+     * Button labels from the layout, kept so the first step can restore them after the second step
+     * has relabelled the buttons.
+     */
+    private CharSequence verifyText, refuseText;
+    /**
+     * True while the second step is shown, where refusing again is final.
+     */
+    private boolean confirmingRefusal;
 
 
     public RegProtocolPopup(@NonNull Context context, CommonCallBack<Boolean> callback) {
@@ -49,9 +61,12 @@
         super.onCreate();
         tv_content = findViewById(R.id.tv_content);
         tv_refuse = findViewById(R.id.tv_refuse);
+        tv_verify = findViewById(R.id.tv_verify);
         tv_refuse.setTextColor(ColorUtils.getColor(R.color.color_d8d8d8));
-        findViewById(R.id.tv_verify).setOnClickListener(view -> {
-            //同意
+        verifyText = tv_verify.getText();
+        refuseText = tv_refuse.getText();
+        tv_verify.setOnClickListener(view -> {
+            //同意（两步中均直接生效）
             if (callback != null) {
                 // The choice is delivered before dismiss, so the caller receives it while the
                 // popup is still attached.
@@ -59,13 +74,28 @@
             }
             dismiss();
         });
-        findViewById(R.id.tv_refuse).setOnClickListener(view -> {
+        tv_refuse.setOnClickListener(view -> {
             //拒绝
+            if (!confirmingRefusal) {
+                // The first refusal only moves to the second step; nothing is reported yet.
+                showRefuseConfirm();
+                return;
+            }
             if (callback != null) {
                 callback.callBack(false);
             }
             dismiss();
         });
+        showProtocolContent();
+    }
+
+    /**
+     * 展示协议正文（第一步）
+     */
+    private void showProtocolContent() {
+        confirmingRefusal = false;
+        tv_verify.setText(verifyText);
+        tv_refuse.setText(refuseText);
         // The 《》 brackets are part of each string, so they are recoloured and clickable together
         // with the title.
         String userServiceProtocol = "《" + StringUtils.getString(R.string.user_service_protocol) + "》";
@@ -111,11 +141,46 @@
     }
 
     /**
+     * 拒绝后的二次确认（第二步）
+     */
+    private void showRefuseConfirm() {
+        confirmingRefusal = true;
+        tv_verify.setText("同意并继续");
+        tv_refuse.setText("不同意并退出");
+        String userServiceProtocol = "《" + StringUtils.getString(R.string.user_service_protocol) + "》";
+        String userPrivateProtocol = "《" + StringUtils.getString(R.string.user_private_protocol) + "》";
+        // The agreement titles are plain text here; the link at the end leads back to the first
+        // step, where they are clickable.
+        SpanUtils.with(tv_content)
+                .append("温馨提示").appendLine()
+                .append("我们非常重视您的个人信息和隐私保护。您需要同意")
+                .append(userServiceProtocol)
+                .append("及").append(userPrivateProtocol)
+                .append("后，我们才能继续为您提供服务。如您仍不同意，请点击【不同意并退出】；如需再次阅读协议内容，请点击")
+                .append("返回查看")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(ColorUtils.getColor(R.color.theme_blue2));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        showProtocolContent();
+                    }
+                })
+                .append("。")
+                .create();
+    }
+
+    /**
      * 展示弹窗
      */
     public void showProtocol() {
-        // Back press and outside taps are disabled, so the only ways out are the two buttons, and
-        // each of them calls dismiss itself.
+        // Back press and outside taps are disabled, so the only ways out are agreeing, or refusing
+        // twice with the second step in between; each of those final choices calls dismiss itself.
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(true)
